The image grid can only show square cells: each cell takes the grid view's item size for both width and height. Portrait or landscape pictures therefore get a frame that does not suit them, and nothing lets the code that owns the grid ask for another shape. Let it choose a cell height in proportion to the width, also while the grid is on screen, and refuse proportions that make no sense. Recycled cells must take the current size too, and pictures should be requested at the cell's longer side. Grids that choose nothing stay square.

The cell shape is fixed at the moment a cell is built. The branch that creates a MyGridImageView gives it an AbsListView.LayoutParams with CListGridView.getItemSize for both arguments, and that is the only place in getView where a size is applied. The scale type is CENTER, which draws a picture at its own size and crops whatever falls outside the view. A landscape picture therefore probably sits in a square with empty bands, and a portrait one either loses its ends or leaves its sides bare.

What is missing is one number: the cell height as a multiple of the width. I prefer a ratio to a pixel height because the width already comes from the item size, which probably depends on the screen, and a ratio keeps the same shape at any width. A pair of width and height setters would let a caller contradict the item size the grid view works with. So the width stays the item size, and heightRatio starts at 1.

Making this a setter rather than a constructor argument leaves the existing construction alone. GridUpdateTask builds the adapter with the grid view and its activity, and that call keeps compiling and keeps giving square cells. The setter also allows a change on a live grid: it stores the value and calls notifyDataSetChanged, and skips both when the value is the same. Before the adapter is attached the notification has no observers and does nothing. The ratio belongs to one adapter, though, so whoever sets it has to set it again when GridUpdateTask installs a new GridAdapter.

A live change only works if recycled cells are resized as well. At present the else branch merely casts convertView, so a reused cell keeps the dimensions it was born with. That is already a small inconsistency, because the image address is computed from the item size as it is now: a cell built at 160 and reused when the size is 200 stays 160 by 160 while its picture is requested for 200. I move the sizing below the if/else so that both kinds of cell go through it. The layout params are replaced only when they are absent or differ, which avoids a needless layout request each time a cell of the right size is reused during scrolling.

The picture request needs a decision too, since ApiClient.getImageUrl takes a single size. Because CENTER never enlarges, asking for the width alone would probably leave a tall cell partly empty. I pass the longer of the two sides. For square and wide cells that is the item size, as today; only cells taller than they are wide ask for something bigger. How the server interprets that size still has to be checked, but the default case sends the same value as before.

With an item size of 160, the present lines give a cell of 160 by 160 and a request at 160. With the ratio left at 1 the new lines give exactly that. With 0.75 the cell becomes 160 by 120 and the request stays at 160; with 1.5 it becomes 160 by 240 and the request goes to 240. Math.round settles fractional heights to the nearest pixel.

Zero, negative, infinite and NaN ratios cannot describe a cell, and a negative height could even be mistaken for one of the special layout constants. The setter throws IllegalArgumentException for them, before anything is stored, so a bad call leaves the previous shape in place. Writing the test as a negated greater-than comparison catches NaN without a separate check. One thing to verify is that MyGridImageView honours the height in its layout params; it is constructed with a true flag, and if that makes it measure itself as a square, the ratio will have no visible effect.

A test should pin down the default first: without a call to the setter, a new cell has equal width and height and the requested size equals the item size. Then it should set 1.5, pass a previously built cell back as convertView and expect the new height on that same view, along with the longer side in the image request. A last case should cover the rejected ratios, checking that the earlier one survives, and that setting an equal value sends no change notification.

@@ -13,18 +13,38 @@
 import java.util.ArrayList;
 
 /**
- * Image grid over the grid view's content items. Every cell is a square of the item size, and a
- * tap opens the item.
+ * Image grid over the grid view's content items. Every cell is as wide as the item size, and
+ * square unless another height ratio is set. A tap opens the item.
  */
 public final class GridAdapter extends BaseAdapter {
     final CListGridView gridView;
     ArrayList items;
     private BaseActivity activity;
+    // Height of a cell as a multiple of its width. 1 gives square cells.
+    private float heightRatio = 1f;
 
     GridAdapter(CListGridView cgv, BaseActivity activity) {
         this.gridView = cgv;
         this.items = CListGridView.getContentItems(this.gridView);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the height of every cell as a multiple of its width, which stays the item size. The
+     * default of 1 gives square cells. A grid that is already showing is refreshed, so call this
+     * on the UI thread.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public final void setHeightRatio(float heightRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("Invalid height ratio: " + heightRatio);
+        }
+        if (this.heightRatio != heightRatio) {
+            this.heightRatio = heightRatio;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,19 +73,23 @@
                 return null;
             }
             cView = new MyGridImageView(this.activity, true);
-            // Width and height both use the item size, which gives square cells.
-            cView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getItemSize(this.gridView), CListGridView.getItemSize(this.gridView)));
-
             cView.setAdjustViewBounds(false);
 
             cView.setScaleType(ImageView.ScaleType.CENTER);
         } else {
             cView = (MyGridImageView) convertView;
         }
+        // New and recycled cells are sized alike, as a recycled one may still have an older size.
+        int cellWidth = CListGridView.getItemSize(this.gridView);
+        int cellHeight = Math.round(cellWidth * this.heightRatio);
+        ViewGroup.LayoutParams params = cView.getLayoutParams();
+        if (params == null || params.width != cellWidth || params.height != cellHeight) {
+            cView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+        }
         ContentItem item = (ContentItem) this.items.get(position);
 
-        // The image address is derived from the item's imageUrl and the cell size.
-        this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, item.imageUrl, CListGridView.getItemSize(this.gridView)), cView, this.activity.defaultImage, 0, 0, null, 0);
+        // The image address is derived from the item's imageUrl and the longer side of the cell.
+        this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, item.imageUrl, Math.max(cellWidth, cellHeight)), cView, this.activity.defaultImage, 0, 0, null, 0);
         cView.setClickable(true);
         cView.setOnClickListener(new GridItemClickListener(this, item));
         return cView;
